Text inside the auto-sizing layout can end up at the wrong size for good. If a TextView already carries a tag of its own, it is shrunk but never returns to full size when there is room again. If the app changes a text size after a shrink, the next layout puts the old size back. A Float tag set by the app is even taken for a text size. Shrinking should always be undone correctly, a size set by the app should hold, and the layout should neither read nor write the tags of its TextViews.

The layout fits its content by cutting each TextView's size by 10% per pass, and the header comment promises that every measure restores the original sizes first, so that shrinking never compounds. That promise rests entirely on the view's tag. `shrinkTextSize` writes the current size into the tag when the tag is null, and `restoreTextSize` puts a size back when the tag is a Float. The tag, however, is a general-purpose slot that any app code or layout XML may use, and nothing here reserves it.

The first failure follows from the null check. Take a TextView at 20 px with the tag "price", in a width that needs two passes. The present lines see a non-null tag, store nothing, and still shrink the text to about 18 and then about 16.2. On the next measure the tag is a String, so nothing is restored. If the width has grown, the text stays at about 16.2; if it has narrowed, shrinking starts from 16.2, which is exactly the compounding the header rules out. The same happens if the app sets its own tag after a shrink, because that overwrites the stored size.

The second failure is staleness. A TextView without a tag that starts at 20 px gets a Float 20 on its first shrink, and that value is never refreshed. If the app later calls `setTextSize` with the equivalent of 30 px, the next restore sets 20 again and the app's choice is silently lost. There is a mirror image too: a view the app has tagged with a Float of its own, say a rating of 3.5, gets its text set to 3.5 px, although this layout never shrank it.

All three come from the same thing: the record lives in a place others write to, and it holds too little to tell our own size from someone else's. So I want the record kept outside the view's tag, and I want it to hold two numbers, the size before any shrinking and the size our last shrink left. On restore, if the current size still equals the one we left, we put the original back. If it differs, somebody set it since, and that size simply becomes the new starting point.

A keyed tag through `setTag(int, Object)` would be the closest alternative, but it needs a resource id, which means touching more than this class for little gain. A map per layout instance looks tidy but breaks when one of these layouts sits inside another. The outer one would record about 18 for a 20 px text, the inner one would take 18 as the original and go on to about 16.2, and the outer would then read 16.2 as a size set by the app. The tag avoids this today because it travels with the TextView. A static map keyed by the TextView keeps that property, so both layouts share one record.

A static map must not keep views alive, so it has to be a `WeakHashMap`, and its values must not refer back to the view; two floats do not. Views are normally measured on the main thread, so I leave the map unsynchronised and say so beside the field. The header sentence about the tag becomes false with this, so it has to describe the new arrangement.

Restoring takes the record out rather than just reading it. Otherwise a text back at 20 px would keep a record saying it was last shrunk to 18, and an app that then set 18 deliberately would see 20 return. After removal, the next shrink finds no record and stores the size it sees, which is the true original. Within a run of several passes the record stays in place, so only its second number moves. I read that number back with `getTextSize` after setting it, instead of reusing the product, so the later exact float comparison is between two values from the same getter.

With the new lines the "price" view goes from 20 to about 16.2 with a record of 20 and 16.2, and the next measure returns it to 20 with its tag still "price". The view set to 30 after a shrink fails the comparison, keeps 30, and is fitted from there. The 3.5 tag is ignored. One case remains undecidable: an app that sets exactly the size we had just shrunk to looks the same as no change, and the original comes back. That seems acceptable, since such a call leaves the text as it was.

The one thing callers could notice beyond the repair is that a Float no longer appears in the tag after a shrink. Code that reads it is improbable, but a search for it is worthwhile. Tests should pin down a tagged view measured narrow and then wide, a size changed between two measures, a Float tag left alone, an untagged view whose tag is still null after shrinking, and a nested pair that returns to full size when the width grows.

@@ -1,8 +1,9 @@
 /*
  * Measures its content at natural size first. When that is wider than the offered width, it
  * shrinks every TextView inside it by 10% per pass, for up to ten passes, before the real measure.
- * Each TextView's tag stores its original size on the first shrink, and every measure restores
- * those sizes first, so shrinking never compounds across layouts.
+ * The original size of each shrunk TextView is remembered apart from the view's tag, which belongs
+ * to the app. Every measure restores those sizes first, so shrinking never compounds across
+ * layouts. A size that the app sets after a shrink is kept and becomes the new original.
  */
 package com.elvevik.fenvolin.view;
 
@@ -14,10 +15,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自动调整子视图的字体大小，适配屏幕
  */
 public class AutoSizeLinearLayout extends LinearLayout {
+
+    /**
+     * 已缩小的 TextView 及其字体大小
+     */
+    // Shared by all instances, so that nested layouts agree on the original size of a TextView.
+    // The weak keys let views go, and only the main thread measures, so there is no locking.
+    private static final Map<TextView, ShrunkSize> SHRUNK_SIZES =
+            new WeakHashMap<TextView, ShrunkSize>();
+
+    /**
+     * 缩小前后的字体大小（像素）
+     */
+    private static class ShrunkSize {
+        // The size from before any shrinking.
+        final float original;
+        // The size that the latest shrink left on the view.
+        float shrunk;
+
+        ShrunkSize(float original) {
+            this.original = original;
+            this.shrunk = original;
+        }
+    }
 
     public AutoSizeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +76,11 @@
     private void restoreTextSize(View v) {
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            // Only TextViews that were shrunk before hold a Float tag to restore from.
-            if (tv.getTag() instanceof Float) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Float) tv.getTag()).floatValue());
+            // Taken out of the map, so that no record outlives the shrink it describes.
+            ShrunkSize size = SHRUNK_SIZES.remove(tv);
+            // Any other current size was set by the app since the shrink, so it stays.
+            if (size != null && tv.getTextSize() == size.shrunk) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.original);
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
@@ -69,11 +98,15 @@
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             float textSize = tv.getTextSize();
-            // The tag is set only once, so it keeps the size from before any shrinking.
-            if (tv.getTag() == null) {
-                tv.setTag(Float.valueOf(textSize));
+            ShrunkSize size = SHRUNK_SIZES.get(tv);
+            // Created on the first pass only, so it keeps the size from before any shrinking.
+            if (size == null) {
+                size = new ShrunkSize(textSize);
+                SHRUNK_SIZES.put(tv, size);
             }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.9f);
+            // Read back from the view, so that the comparison on restore is exact.
+            size.shrunk = tv.getTextSize();
         } else if (v instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) v;
             int count = vp.getChildCount();
